Confirming a multi-select question does the same work several times. One press of the confirm button collects the ticked ids from `selectedItems` again for every limit check and once more for `onConfirm`, and it parses the same limit strings repeatedly. On questions with many options this is wasted work and garbage on every press.

Confirming should go through the options once per press and parse each limit at most once. The error texts, the ids handed to `onConfirm`, the clearing of child questions and the handling of empty or non-numeric limits must stay exactly as they are.

`MultiSelectConfirm` is passed as the click handler of a `TextButton`, so `invoke` runs once per press. Inside it, every comparison calls `checkedKeys()`, and its KDoc says that the set is rebuilt from the live map on each call. The cost of one press is therefore the number of options multiplied by the number of comparisons that happen to run, although nothing changes the selection between those comparisons.

The repetition comes from deciding the same question twice. `withinBounds` compares the count with both limits, and then the nested branches repeat the comparisons to choose between the two error texts and the confirmation. Each round also calls `toInt()` on the limit strings again. Finally, `onConfirm(checkedKeys())` builds the set one more time, even though an equal set has just been built and thrown away.

With min "2", max "4" and three ticked options, the present code builds the set twice for `withinBounds`, twice in the branches and once for `onConfirm`. That makes five builds and four `toInt()` calls. If I take the set once into `checked` and derive `belowMin` and `aboveMax` from its size, the same press needs one build and two `toInt()` calls. `onConfirm` still receives the same three ids, and `clearAllChild` still runs after it.

I could keep the nested branches and only replace each `checkedKeys()` with a local set. That removes the extra builds, but the limits are still parsed twice and the decision is still made twice. Once the two flags exist, the branches for both limits, only min, only max and no limit all reduce to one chain: below the minimum, above the maximum, otherwise confirm. An empty limit simply makes its flag false. I also considered counting the ticks first and building the set only on success, but that would need two passes over the map on the successful path, which is the case that matters most.

The parsing order needs care. Today, when the count is under the minimum, the `&&` in `withinBounds` stops before it reaches the maximum, and the branches report the minimum error without reading the maximum as a number. With min "3", max "abc" and one ticked option, the user gets "Please select at least 3 options" and no exception. Computing `aboveMax` unconditionally would turn that into a `NumberFormatException`, so `aboveMax` starts with `!belowMin`. With three ticked options, the same limits throw today before any callback runs, and they still do.

That guard also preserves the result for contradictory limits. With min "5", max "2" and three ticked options, both limits are violated, but the present branches check the minimum first and report only that error. In the new code `belowMin` is true, `aboveMax` is therefore false, and the listener is called once with the same text.

`clearAllChild` has to keep running only after a confirmed selection, and the decision has to be fixed before `onConfirm` runs, because that callback might change the ticks. Both flags are plain local values computed before any callback, so the last condition can use them directly in place of `withinBounds`. The comment above the parsing and the KDoc of `checkedKeys()` also need new wording: the first mentions a boolean result that no longer exists, and the second justifies rebuilding the set for each check.

Tests should pin the behaviour at the edges: counts exactly at "2" and "4" confirm, while one and five ticked options give their respective errors and neither confirm nor clear anything. Cases with only one limit and with no limit should confirm with the ticked ids alone. I would also cover max "abc", once below the minimum and once at or above it, since that is the easiest behaviour to break here.

@@ -20,8 +20,8 @@
 ) : () -> Unit {
 
     /**
-     * Rebuilt from the live map on every call, so each check sees the current ticks; entries that
-     * are present but unticked are left out.
+     * Rebuilt from the live map on every call, so take it once per confirmation and reuse the
+     * result; entries that are present but unticked are left out.
      */
     private fun checkedKeys(): Set<String> {
         return selectedItems
@@ -30,40 +30,23 @@
     }
 
     override fun invoke() {
-        // Parsed before any callback runs, so a non-numeric limit throws NumberFormatException
-        // here. Example: min "2", max "4" and one ticked option give the "at least 2" error and
-        // false.
-        val withinBounds = (minValue.element.isEmpty() || checkedKeys().size >= minValue.element.toInt()) &&
-            (maxValue.element.isEmpty() || checkedKeys().size <= maxValue.element.toInt())
-        if (minValue.element.isNotEmpty() && maxValue.element.isNotEmpty()) {
-            if (checkedKeys().size < minValue.element.toInt()) {
-                listener.onError("Please select at least ${minValue.element} options")
-            } else if (checkedKeys().size > maxValue.element.toInt()) {
-                listener.onError("Please select up to ${maxValue.element} options")
-            } else {
-                onConfirm(checkedKeys())
-            }
+        val checked = checkedKeys()
+        // Limits are parsed before any callback runs, so a non-numeric one throws
+        // NumberFormatException here. The maximum is not parsed when the minimum already fails.
+        // Example: min "2", max "4" and one ticked option give only the "at least 2" error.
+        val belowMin = minValue.element.isNotEmpty() && checked.size < minValue.element.toInt()
+        val aboveMax = !belowMin && maxValue.element.isNotEmpty() &&
+            checked.size > maxValue.element.toInt()
+        if (belowMin) {
+            listener.onError("Please select at least ${minValue.element} options")
+        } else if (aboveMax) {
+            listener.onError("Please select up to ${maxValue.element} options")
         } else {
-            if (minValue.element.isNotEmpty()) {
-                if (checkedKeys().size < minValue.element.toInt()) {
-                    listener.onError("Please select at least ${minValue.element} options")
-                } else {
-                    onConfirm(checkedKeys())
-                }
-            } else if (maxValue.element.isNotEmpty()) {
-                if (checkedKeys().size > maxValue.element.toInt()) {
-                    listener.onError("Please select up to ${maxValue.element} options")
-                } else {
-                    onConfirm(checkedKeys())
-                }
-            } else {
-                onConfirm(checkedKeys())
-            }
-
+            onConfirm(checked)
         }
 
         // This runs only when the selection was confirmed.
-        if (withinBounds) clearAllChild(viewModel, question.question_Id)
+        if (!belowMin && !aboveMax) clearAllChild(viewModel, question.question_Id)
 
     }
 }
